Rows in the most-read news list keep their full layout even when an item has nothing to show there. If a story has no reporter or no publish time, an empty text line still takes up space. If it has no thumbnail, a blank image box sits beside the headline. A missing thumbnail address can even stop the list from drawing. Rows should collapse the parts that have no content and show them again when a recycled row gets an item that has them. The list would then look tidy for incomplete stories.

Today getView fills every row the same way. It inflates or reuses the row layout and looks up the text views and the thumbnail. It sets the Bengali typeface on the headline and reporter, and writes headline, reporter, read count and publish time straight into their TextViews. It then calls bringToFront on the thumbnail, rewrites the image address from "small" to "thumb", hands it to the NetworkImageView and removes that address from the request cache. No branch looks at whether a value is actually present, so the visual shape of a row never changes.

That causes three visible problems. An empty reporter or publish time still leaves its TextView visible, so the row shows a gap where a byline or date would be. An empty thumbnail address yields an empty string after replace, and setImageUrl with an empty string just shows nothing, which leaves a blank square next to the headline. A null thumbnail address is worse: calling replace on it throws, and the whole list fails to draw.

I want the optional parts of a row to collapse when they are empty. For the two secondary text lines I will add a small private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which covers both null and "". When there is no text, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The helper takes CharSequence rather than String so it accepts whatever text type the News getters probably return today. The headline and read count keep their current plain setText, because a row without a headline makes no sense and the read count is not part of this change.

For the thumbnail the same idea applies, with one extra concern. Rows are recycled through convertView, so a row that showed an image for one story may be reused for a story without one. In the empty branch I therefore call setImageUrl(null, imageLoader) before hiding the view. In Volley, that cancels any pending request and drops the old bitmap, so an old picture cannot flash back when the row is later made visible. In the non-empty branch the view is set VISIBLE again. The existing steps stay in their current order: bringToFront, the small-to-thumb rewrite, setImageUrl, and the cache removal. The cache removal now only runs when there is a real address to remove.

I considered hiding elements from the layout XML or using placeholder drawables through setDefaultImageResId and setErrorImageResId. A placeholder would still leave an image box for stories that simply have no picture, and it would depend on drawable resources this class does not currently reference. Toggling visibility in the adapter keeps the fix inside the class that already decides what each row shows. Both visibility states are set explicitly every time, which is what recycling needs.

Some examples. An item with reporter "" and publish time "10:30" currently shows an empty reporter line and the time. After the change, the reporter line is GONE and the time stays visible. An item whose thumbnail address is "images/small/123.jpg" still loads "images/thumb/123.jpg" exactly as before, and the view stays visible. An item whose thumbnail address is "" currently shows a blank box; after the change, the thumbnail is GONE. An item whose address is null currently throws a NullPointerException; after the change, the thumbnail is simply hidden.

The remaining edits are small. TextUtils needs an import. The getView javadoc claims the method only sets data and typefaces, so I will extend it to mention that empty parts are hidden. I will read the current item once into a local News variable instead of calling news.get(position) several times, because the values are now checked before use. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter from an activity and its news list keeps working unchanged.

A test should bind an item with an image and text and then rebind the same convertView with an item lacking reporter, time and thumbnail. It should assert that those three views are GONE and that the thumbnail URL was cleared. It should then bind a full item again and confirm that all three become VISIBLE with the expected text and the "thumb" address.

@@ -1,6 +1,7 @@
 package com.zentabex.sylhettoday24.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
     /**
      * @category A method to set the news data to the view holder and set the typeface of the view list items.
+     *           The reporter, publish time and thumbnail are hidden when the news item has no value for them.
      *
      * @param position int reference of the checked item index in the list
      * @param convertView  a variable to get a View that displays the data at the specified location in the data set.
@@ -80,20 +82,29 @@
         newsHeadlineTV.setTypeface(fontSettings.getBengaliFontSettings());
         reporterTV.setTypeface(fontSettings.getBengaliFontSettings());
 
-        newsHeadlineTV.setText(news.get(position).getHeadline());
-        reporterTV.setText(news.get(position).getReporter());
-        readCountTV.setText(news.get(position).getNewsReaderCount());
-        newsPublishTimeTV.setText(news.get(position).getPublishTime());
+        News item = news.get(position);
 
+        newsHeadlineTV.setText(item.getHeadline());
+        setTextOrHide(reporterTV, item.getReporter());
+        readCountTV.setText(item.getNewsReaderCount());
+        setTextOrHide(newsPublishTimeTV, item.getPublishTime());
 
-        thumbImageView.bringToFront();
+        String imgThumbURL = item.getImgThumbURL();
+        if (TextUtils.isEmpty(imgThumbURL)) {
+            //no image for this news: clear any image left from a recycled row and collapse the thumbnail
+            thumbImageView.setImageUrl(null, imageLoader);
+            thumbImageView.setVisibility(View.GONE);
+        } else {
+            thumbImageView.setVisibility(View.VISIBLE);
+            thumbImageView.bringToFront();
 
-        //change url small to thumb to load the thumb sized image in the list
-        String thumbURL = news.get(position).getImgThumbURL().replace("small", "thumb");
-        thumbImageView.setImageUrl(thumbURL, imageLoader);
+            //change url small to thumb to load the thumb sized image in the list
+            String thumbURL = imgThumbURL.replace("small", "thumb");
+            thumbImageView.setImageUrl(thumbURL, imageLoader);
 
-        //remove the thumbnail from the request cache
-        VollyController.getInstance().getRequestQueue().getCache().remove(thumbURL);
+            //remove the thumbnail from the request cache
+            VollyController.getInstance().getRequestQueue().getCache().remove(thumbURL);
+        }
 
         return convertView;
     }
@@ -131,5 +142,21 @@
         return position;
     }
 
+    /**
+     * @category A method to show a text in a list item view, or hide the view when there is no text.
+     *
+     * @param textView the {@link TextView} of the list item to fill.
+     * @param text the text to show, may be null or empty.
+     * */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
